The round-trip tests for BPMN definitions repeat themselves. All three test methods build their own XML context. The XSD and WSDL import tests share the same steps to load and validate a document, and the same assertions that exactly one import of the right kind arrives on the client side. The OMG test spells out the same length comparison for seven collections. Anyone adjusting the setup or a check has to find every copy, and the copies can drift apart. Please remove the repetition. Every check must stay as strict as it is now, with the same documents and the same failure messages.

The repetition comes in three forms. First, testOMG, testXSDImport and testWSDLImport each open by creating an XmlContext through new XmlContextFactory().newContext(). Second, the two import tests go on with the same three statements: look a resource up through the context class loader, read it into a Definitions element, and run failFastValidate on it. Only the resource name differs, "Definitions.xml" in one and "EmptyDefinitions.xml" in the other.

Third, after the server-to-client conversion, both import tests run the same block of checks. They assert that the bean is not null, that its imports are not null, that their number equals the number in the source definitions, and that this number is 1. Then they take the first import, assert its class, and cast it. The only things that vary are the class, XSDImportBean or WSDLImportBean, and the name of the resulting local variable.

None of this is wrong today; the two import tests agree with each other. The risk lies in the next change. If someone tightens what a single import means, or changes how a document is validated before conversion, the work has to be done twice, and nothing in the code reminds them of the second copy. A reader also has to compare the two blocks by eye to learn that they are the same.

For the context, I choose an instance field that is initialised at its declaration. JUnit instantiates the test class anew for each test method, so every test keeps a context of its own, just as it does with the local variable. A static field would share one context among all tests, and I have no evidence on whether XmlContext carries state from one document to the next. I prefer not to make the tests depend on that.

There is one small shift in timing. The context now comes into being while the test instance is constructed and not as the first statement of the method. If newContext() throws, the test still ends in an error, only from the constructor. The call already sits in testOMG, which declares no checked exceptions, so it throws none that a field initialiser would have trouble with.

Loading goes into a private method, readDefinitions, which takes the resource name and returns the validated element. It keeps the lookup by URL and the order of reading before validating. It declares XmlObjectReadException and XmlObjectValidationException, which both import tests already declare, so no exception has to be wrapped or caught. A missing resource behaves as before: getResource returns null and that null reaches readDocument exactly as it does now.

It is tempting to push testOMG through the same method. The comment in testXSDImport points out that its reader gets a URL rather than a stream, which suggests that the other way of reading is in use as well, probably in the OMG loop. A URL gives the reader a location that a stream lacks, and that may matter when a document refers to another file by a relative path. Unifying the two could therefore alter what is tested, so I leave the loop's reading alone and keep the remark about the URL on the new method.

The import checks move into assertSingleImport, which receives the source definitions, the converted bean and the expected class. It returns the import already typed, so the caller needs neither instanceof nor a cast. I keep all five assertions in their present order. The comparison with defs.getImports().length and the comparison with 1 look redundant side by side, but they say different things: the first says that the conversion loses nothing, the second says what the sample document contains. Dropping either would weaken the test.

Inside that method, type.isInstance(i) replaces the literal instanceof. The two agree on every input, including null, for which both give false, and on subclasses, for which both give true. I leave the type parameter unbounded. A bound to IImportBean would read well, but it would rest on a relation between the classes that the present cast does not by itself prove, and the method gains nothing from it.

Take a document with one XSD import. At present testXSDImport compares 1 with 1 twice, sees that the first import is an XSDImportBean and casts it to si. With the shared method the same comparisons run on the same values, and si refers to the same object. The check that follows, two elements in the schema, does not notice any difference.

Now suppose the conversion wrongly yields a WSDLImportBean for that document. Today the instanceof test is false and assertTrue fails before the cast is reached. Afterwards isInstance is false and assertTrue fails at the same stage, again before the cast. It is an assertion failure in both cases, never a ClassCastException. The stack trace gains one frame, and the line in the test method still tells which of the two tests is affected.

In testOMG the seven comparisons all have the form of one array's length against another's. A small helper, assertSameLength, takes the two arrays and compares their lengths, so each line names just the getter on both sides. I keep the seven lines in testOMG in their present order, because the list of compared collections is the substance of that test. If defs has 2 processes and d comes back with 1, assertEquals(2, 1) fails now, and the helper makes the very same call, so the message is still expected 2 but was 1. A null array still ends in a NullPointerException.

I deliberately give assertSameLength no message parameter. Naming the collection in the failure would be pleasant, but it would change the text, and the line number already identifies the comparison. The parameters are plain Object[], which accepts an array of any element class. The getters deliver arrays of BPMN elements, so that should fit all seven.

No new import is needed, since URL, IImportBean and the context classes are already in use. There is no new behaviour to pin down either, because the tests are themselves the subject. What matters is that each of them still reads its document, validates before converting, and applies the same checks in the same order. The comment on comparing only lengths has to stay with the comparisons, as it explains the limits of what the round trip proves.

@@ -33,9 +33,45 @@
 
 public class TestXMLToClient {
 
+	// JUnit creates a new instance of this class for every test method, so each test works with a
+	// context of its own.
+	private final XmlContext xmlContext = new XmlContextFactory().newContext();
+
+	/*
+	 * Reads the named classpath resource into a Definitions element and validates it fail-fast, so
+	 * that a test only ever converts a valid document.
+	 */
+	private Definitions readDefinitions(String resource) throws XmlObjectReadException, XmlObjectValidationException {
+		// Here the reader is given a URL rather than a stream.
+		URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
+		Definitions defs = (Definitions) xmlContext.createReader().readDocument(url, Definitions.class);
+		xmlContext.createValidator().failFastValidate(defs);
+		return defs;
+	}
+
+	/*
+	 * Checks that the converted bean holds as many imports as its source, that there is exactly
+	 * one, and that it is of the expected type. Returns that import for further checks.
+	 */
+	private static <T> T assertSingleImport(Definitions defs, DefinitionsBean defsBean, Class<T> type) {
+		assertNotNull(defsBean);
+		assertNotNull(defsBean.getImports());
+		assertEquals(defs.getImports().length, defsBean.getImports().size());
+		assertEquals(1, defsBean.getImports().size());
+		IImportBean i = defsBean.getImports().get(0);
+		assertTrue(type.isInstance(i));
+		return type.cast(i);
+	}
+
+	/*
+	 * Compares the sizes of two arrays and ignores what they contain.
+	 */
+	private static void assertSameLength(Object[] expected, Object[] actual) {
+		assertEquals(expected.length, actual.length);
+	}
+
 	@Test
 	public void testOMG() {
-		XmlContext xmlContext = new XmlContextFactory().newContext();
 		// Names are resolved under the "omg/" classpath folder, so a new sample needs both a
 		// resource there and an entry here.
 		String[] files = {
@@ -70,15 +106,15 @@
 				Definitions d = ClientToServer.adapt(defsBean);
 
 				// Comparison:
-				assertEquals(defs.getCollaborations().length, d.getCollaborations().length);
 				// Only array lengths are compared, not contents: for example, a sample with 2
 				// processes must come back with 2, whatever their inner details.
-				assertEquals(defs.getImports().length, d.getImports().length);
-				assertEquals(defs.getInterfaces().length, d.getInterfaces().length);
-				assertEquals(defs.getItemDefinitions().length, d.getItemDefinitions().length);
-				assertEquals(defs.getMessages().length, d.getMessages().length);
-				assertEquals(defs.getProcesses().length, d.getProcesses().length);
-				assertEquals(defs.getChoreographies().length, d.getChoreographies().length);
+				assertSameLength(defs.getCollaborations(), d.getCollaborations());
+				assertSameLength(defs.getImports(), d.getImports());
+				assertSameLength(defs.getInterfaces(), d.getInterfaces());
+				assertSameLength(defs.getItemDefinitions(), d.getItemDefinitions());
+				assertSameLength(defs.getMessages(), d.getMessages());
+				assertSameLength(defs.getProcesses(), d.getProcesses());
+				assertSameLength(defs.getChoreographies(), d.getChoreographies());
 
 				// Reached only when all seven counts matched.
 				cpt++;
@@ -103,21 +139,11 @@
 	
 	@Test
 	public void testXSDImport() throws XmlObjectReadException, XmlObjectValidationException, BPMNException {
-		XmlContext xmlContext = new XmlContextFactory().newContext();
-		// Here the reader is given a URL rather than a stream.
-		URL url = Thread.currentThread().getContextClassLoader().getResource("Definitions.xml");
-		Definitions defs = (Definitions) xmlContext.createReader().readDocument(url, Definitions.class);
-		xmlContext.createValidator().failFastValidate(defs);
+		Definitions defs = readDefinitions("Definitions.xml");
 
 		// Server -> Client:
 		DefinitionsBean defsBean = ServerToClient.adapt(defs);
-		assertNotNull(defsBean);
-		assertNotNull(defsBean.getImports());
-		assertEquals(defs.getImports().length, defsBean.getImports().size());
-		assertEquals(1, defsBean.getImports().size());
-		IImportBean i = defsBean.getImports().get(0);
-		assertTrue(i instanceof XSDImportBean);
-		XSDImportBean si = (XSDImportBean) i;
+		XSDImportBean si = assertSingleImport(defs, defsBean, XSDImportBean.class);
 		// The single import must be XSD-backed and its schema must declare exactly two elements.
 		assertEquals(2, si.getSchema().getElements().size());
 		
@@ -127,22 +153,13 @@
 	
 	@Test
 	public void testWSDLImport() throws XmlObjectReadException, XmlObjectValidationException, BPMNException {
-		XmlContext xmlContext = new XmlContextFactory().newContext();
 		// The assertions below expect this document to hold one WSDL import with two interfaces,
 		// two operations and four messages.
-		URL url = Thread.currentThread().getContextClassLoader().getResource("EmptyDefinitions.xml");
-		Definitions defs = (Definitions) xmlContext.createReader().readDocument(url, Definitions.class);
-		xmlContext.createValidator().failFastValidate(defs);
+		Definitions defs = readDefinitions("EmptyDefinitions.xml");
 
 		// Server -> Client:
 		DefinitionsBean defsBean = ServerToClient.adapt(defs);
-		assertNotNull(defsBean);
-		assertNotNull(defsBean.getImports());
-		assertEquals(defs.getImports().length, defsBean.getImports().size());
-		assertEquals(1, defsBean.getImports().size());
-		IImportBean i = defsBean.getImports().get(0);
-		assertTrue(i instanceof WSDLImportBean);
-		WSDLImportBean wi = (WSDLImportBean) i;
+		WSDLImportBean wi = assertSingleImport(defs, defsBean, WSDLImportBean.class);
 		// Expected names per kind; each group is checked by exact size and then by lookup of every
 		// name.
 		String[] itfNames = {"DB", "FlightBook"};
